Templates merged from a JsonItem dataset can only use top-level keys. Since the dataset's values are often JSON objects or arrays, a template that needs one field inside them, such as a user's name or the title of the first item, has no way to reach it. "{{user.name}}" is silently replaced with an empty string today.

When a dotted placeholder is not itself a key in the dataset, the JsonItem merge should follow it through nested objects and arrays, with numeric segments picking array items. Keys that exist today must resolve exactly as before.

Today the JsonItem overload of mergeWithDataset hands FormatUtils.formatTemplate a callback. That callback does a single lookup: data.has(key) ? escape(data.get(key).toString()) : "". Whatever text sits between "{{" and "}}" is treated as one flat key. The comment beside the method says values are mostly a String or JSON data, so nested structures are the normal case. The only way a template can use them, though, is to dump the whole value as escaped JSON text.

Take a dataset where "user" holds the object {"name":"Ana"} and the template "Hi {{user.name}}". Under the current lines, data.has("user.name") is false, so the callback returns "" and the output is "Hi ". After the change, the literal key is still tried first. When that fails, the key is split on dots: "user" is looked up in data, then "name" in the object found there. The output becomes "Hi Ana".

A second example shows arrays. If "items" holds [{"title":"First"}], then "{{items.0.title}}" gives "" today and will give "First". The segment "0" is parsed as an index into the JSONArray, and "title" is then read from the object at that index.

I keep the existing expression as the first branch of the ternary. The path lookup only runs in the else branch, where "" is returned today. Every key that resolves now keeps its exact value and escaping. That includes a literal key that happens to contain a dot, because data.has(key) wins before any splitting. The only visible difference is that some placeholders which rendered empty may now render a value.

The path walk lives in a private resolvePath. It returns null when the key has no dot, when the first segment is not in data, or when any later step finds nothing. A small escapeOrEmpty turns that null into "" and otherwise escapes value.toString(), the same transformation the found branch applies. A nested JSONObject reached through a path is therefore rendered as escaped JSON text, just as a top-level one is.

Each step goes through a helper, step. It handles a JsonItem through the has and get calls the file already uses. It handles a JSONObject with opt and a JSONArray with opt at a parsed index. A String is first parsed as JSON, because the method comment says values may be plain strings holding JSON. A segment that cannot descend into anything yields null. For strings I reuse StringUtils.isJSON, which the file already relies on. I then choose JSONArray or JSONObject from the first non-blank character. A JSONException is caught and treated as a miss, so a malformed value cannot break the whole merge. The other outcome, a placeholder turning into an exception, would be worse than an empty string.

I split with the regex "\\." and limit -1, kept as a constant beside DATA_PREFIX and DATA_SUFFIX. With the limit, a trailing dot produces an empty segment rather than being dropped. Without it, "{{user.}}" would quietly render the whole user object. With it, the empty segment is looked up as "" and normally finds nothing.

Array indices are parsed with Integer.parseInt inside a try that catches NumberFormatException. Negative numbers are also rejected. A segment like "x" on an array, an index past the end, or "-1" all give null, and the placeholder renders "". JSONArray.opt returns null out of range, so no bounds check is needed on my side.

JSON null also needs care. If a path ends on JSONObject.NULL, toString would print the word "null" into the template. I normalise that at the end of resolvePath with JSONObject.NULL.equals(current), which is also true for a plain null, so a null leaf renders as "" like a missing key. An intermediate NULL simply fails the next step, since it is neither an object nor an array.

I leave the Map<String, String> overload alone. Its non-JSON branch passes the map straight to FormatUtils, and the placeholder handling there probably depends on FormatUtils' own rules. Its values are plain strings, and the BotFormResponse path that merges tpl_data and then unescapes must keep producing exactly what it does now. BotBlocksTemplate calls the JsonItem overload with template.toString(). Its templates gain the new lookup, and every placeholder that worked before renders the same.

The comments need matching updates. The header now says that the JsonItem merge follows dotted keys through nested objects and arrays. The method's Javadoc described a key absent from data as always giving "". That becomes false, so I rewrite it to give the three outcomes: a key found as is, a dotted key followed as a path, and anything else giving "". I also need the org.json JSONException import for the catch.

A test should pin several cases. A literal top-level key containing a dot must beat the path reading. A nested object field and an array index must both resolve. A value stored as a JSON string must be walked after parsing. Missing segments, out-of-range or non-numeric indices, and trailing dots must all render "". A JSON null leaf must render "" rather than "null". A resolved nested object must come out escaped exactly as escape(obj.toString()) would produce.

@@ -2,8 +2,9 @@
  * Fills "{{key}}" placeholders in template text from a dataset and converts values to and from
  * escapeJava form. Both merge methods hand the text to FormatUtils.formatTemplate with the "{{"
  * and "}}" markers. When a callback is given, a missing key becomes an empty string and a found
- * value is escaped first. unescape walks strings, JSON objects and JSON arrays to take that
- * escaping back.
+ * value is escaped first. In the JsonItem merge a dotted key that is not itself in the dataset,
+ * such as "user.name" or "items.0.title", is followed as a path through nested JSON objects and
+ * arrays. unescape walks strings, JSON objects and JSON arrays to take that escaping back.
  */
 package com.sytevik.server.bot.engine.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.taldaza.commons.util.FormatUtils;
 import org.taldaza.commons.util.JsonItem;
@@ -23,11 +25,14 @@
     // ::PRIVATE
     private static final String DATA_PREFIX = "{{";
     private static final String DATA_SUFFIX = "}}";
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
-     * Each placeholder goes through the callback: a key absent from data gives "", and a present
-     * value is turned to text with toString and then escaped, so a value holding JSON keeps its
-     * quotes as escape sequences.
+     * Each placeholder goes through the callback: a key found in data is used as is, a dotted key
+     * that is not in data is followed as a path into nested JSON objects and arrays (a numeric
+     * segment picks an array item), and a key that resolves to nothing gives "". A value is
+     * turned to text with toString and then escaped, so a value holding JSON keeps its quotes as
+     * escape sequences.
      */
     public static String mergeWithDataset(String text, JsonItem data)
     {
@@ -36,8 +41,33 @@
                 text,
                 DATA_PREFIX,
                 DATA_SUFFIX,
-                key -> data.has(key) ? escape(data.get(key).toString()) : ""
+                key -> data.has(key) ? escape(data.get(key).toString()) : escapeOrEmpty(resolvePath(data, key))
         );
+    }
+
+
+    /**
+     * Follows a dotted key such as "user.address.city" or "items.0.title" through the dataset.
+     * The first segment is looked up in data and each next segment in the value found so far.
+     * Returns null when the key has no dot or any step finds nothing.
+     */
+    private static Object resolvePath(JsonItem data, String key)
+    {
+        if (key.indexOf('.') < 0)
+        {
+            return null;
+        }
+        String[] segments = key.split(PATH_SEPARATOR_REGEX, -1);
+        if (!data.has(segments[0]))
+        {
+            return null;
+        }
+        Object current = data.get(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++)
+        {
+            current = step(current, segments[i]);
+        }
+        return JSONObject.NULL.equals(current) ? null : current;
     }
 
 
@@ -72,6 +102,11 @@
         return StringEscapeUtils.escapeJava(value);
     }
 
+    private static String escapeOrEmpty(Object value)
+    {
+        return value == null ? "" : escape(value.toString());
+    }
+
     public static <T> T unescape(T value)
     {
         if (value instanceof String)
@@ -104,4 +139,57 @@
         return value;
     }
 
+    private static Object step(Object current, String segment)
+    {
+        if (current instanceof String)
+        {
+            current = parseJson((String) current);
+        }
+        if (current instanceof JsonItem)
+        {
+            JsonItem item = (JsonItem) current;
+            return item.has(segment) ? item.get(segment) : null;
+        }
+        if (current instanceof JSONObject)
+        {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray)
+        {
+            Integer index = parseIndex(segment);
+            return index == null ? null : ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    private static Object parseJson(String text)
+    {
+        if (!StringUtils.isJSON(text))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            return trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONObject(trimmed);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseIndex(String segment)
+    {
+        try
+        {
+            int index = Integer.parseInt(segment);
+            return index < 0 ? null : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
